The onboarding follow list never reuses a row view for a different person, so scrolling a long list inflates and keeps one view per position. Rows should be recycled across the whole list. A tap must still report the right person's position, even if the row has moved since it was bound. A tap on a row that currently has no position should send nothing.

The adapter overrides getItemViewType to return position, so RecyclerView treats every position as a different kind of row. A holder that scrolls off screen goes into the recycled pool under its own type, and only the same position can take it out again. With 200 people, scrolling from top to bottom creates up to 200 holders: row 0 has type 0, row 12 has type 12, and row 12 cannot take the holder that row 0 has just released. All rows are the same holder class, so nothing in the type needs to differ. Without the override, the default type is 0 for every position, and row 12 can be bound into the holder that row 0 gave up.

The override can't simply go, because it hides a second weakness. Both click listeners capture the position argument of onBind. Suppose the person at position 0 is removed with notifyItemRemoved, and the row bound at position 3 moves to position 2. Today that holder has type 3 while position 2 asks for type 2, so RecyclerView rejects it and binds another holder, which captures 2. With one shared type, the holder is kept without a new bind, and an unchecked row would send (true, 3), which points at the wrong person. Even today, a tap between the notification and the next layout sends the old 3.

So the listeners should ask the holder for adapterPosition when the tap happens. In the example this gives 2, and the listener receives (true, 2). For a list that never moves, an unchecked row at position 2 still sends (true, 2), as it does now. Calling notifyDataSetChanged after every removal would also refresh the captured positions, but it rebinds every visible row and relies on each caller remembering to do it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check the version first.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out, or after notifyDataSetChanged until the next layout. Passing -1 to the listener would probably make it index the list out of bounds, so such a tap is ignored. Root and invisibleView send the same request, so a single private function in the holder keeps this check in one place. I leave the position parameter of onBind alone, although the listeners no longer use it, because onBind is public and its signature is not part of this problem.

Sharing holders also means that a bind must overwrite everything the previous person left in the row, including the icon state, and that should be checked for both checked and unchecked items. A test should pin down that two different positions report the same view type, that a tap after an earlier item is removed sends the new position, and that a tap on a holder without a position never reaches the listener.

@@ -59,11 +59,6 @@
         return peoplesMetaData[position].hashCode().toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position
-    }
-
     class OnBoardingFollowingViewHolder(
         val mContext: Context,
         val binding: OnboardingFollowingItemsBinding,
@@ -94,15 +89,25 @@
                 userName.setMaxLines(1)
                 userName.setMarqueeRepeatLimit(3)
                 userName.ellipsize = TextUtils.TruncateAt.MARQUEE
-                // The position is captured at bind time and both click targets send the same
-                // request; for example, an unchecked item at position 2 sends (true, 2).
+                // Both click targets send the same request; for example, an unchecked item at
+                // position 2 sends (true, 2).
                 root.setOnClickListener {
-                    onFollowAllClick.onFollowClick(!item.isChecked, position)
+                    sendFollowClick(item)
                 }
                 invisibleView.setOnClickListener {
-                    onFollowAllClick.onFollowClick(!item.isChecked, position)
+                    sendFollowClick(item)
                 }
+            }
+        }
 
+        /**
+         * Reads the position at the time of the tap, because a row can move without being bound
+         * again. A row without a position, such as one being removed, sends nothing.
+         */
+        private fun sendFollowClick(item: PeoplesMetaData) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onFollowAllClick.onFollowClick(!item.isChecked, currentPosition)
             }
         }
     }
